The security storage contract takes user and group access grants strictly one at a time, both when they are added and when they are updated. Giving a group access to a dozen resources means every caller writes its own loop, collects the returned beans itself and decides alone what a failure halfway means. Let callers hand over a whole list of user or group grants to add or update, and get the stored beans back in the same order. State clearly what happens when one grant fails. Existing implementations and callers must keep working untouched.

The contract has exactly one way to write a grant: addGroupAccess and addUserAccess take one bean and return one, and updateGroupAccess and updateUserAccess do the same for changes. Grants are the part of this data that naturally comes in sets, since a new group or user is usually given several resources together. With only single writes, each such caller repeats the loop and the collecting of results, and nothing in the interface says what order or failure behaviour to expect of a set.

I want four list operations, add and update for each of the two grant types. Groups, users and resources can stay single: they are the things grants point at, and they tend to be created one by one. Keeping to grants also keeps the purpose narrow. The names follow the single methods with List on the end, so addGroupAccess gains addGroupAccessList beside it and a reader finds the pair at once.

The main constraint is that SecurityDataAccess implements this interface. A new abstract method would stop that class compiling until it supplied a body, so the list operations have to carry their own. Default methods do that using only the single writes the interface already declares, and whatever an implementation does for one grant then holds for each grant in a list. An implementation that can write a list in one statement or one transaction remains free to override them. Default methods need Java 8 as the source level, which I still have to check in the build. A separate helper class would avoid that requirement, but it would take away the natural point to override.

For input I take java.util.List, because order matters here and a Vector is also a List, so code that already holds a Vector can pass it directly. The result is a Vector, the collection the interface already imports, but typed, so callers need no cast. The result lines up with the input by position: element 0 is what the single write returned for grant 0. That is useful if the returned bean differs from the one passed, for instance by carrying an assigned id, which is probably so for some writes but is not something I rely on.

Take a list of two group grants, ga1 and ga2. Today the caller makes two calls to addGroupAccess and keeps two separate results. With the list operation, one call makes the same two writes in the same order and returns a Vector of size 2 holding both results. An empty list makes no write and returns an empty Vector, not null, so the caller can iterate without a special case.

Failure needs a plain rule. Suppose three user grants are passed and the second addUserAccess throws. The loop ends there, the same exception reaches the caller, the third grant is never attempted, and the list operation does nothing to undo the first. I considered carrying on and gathering the failures, but that needs a new result type and would hide a broken store behind a partly filled list. Undoing the first grant is not possible either, because this contract declares no delete. So the comment says outright that earlier grants are not taken back, and it leaves a stronger guarantee to an implementation that overrides the method.

One existing comment has to change with this. It says each write returns a bean of the type it was passed, which is no longer true once some writes return a Vector. I reword it to speak of single writes and to describe the list writes next to them. The existing method signatures stay exactly as they are, so present callers compile and behave as before.

A test can use a small stub implementation that records the calls it receives. It should pin down that each of the four operations calls its own single write, and not the sibling for the other grant type or the other action, since those are the easy slips among four similar bodies. It should also check the order of calls and results, the empty list, and a stub that throws on the second of three grants: two attempts recorded, and the very same exception instance coming out.

@@ -7,6 +7,7 @@
  */
 package com.dalmeto.base.security.provider;
 
+import java.util.List;
 import java.util.Vector;
 
 public interface ISecurityDataAccess {
@@ -31,13 +32,33 @@
     static final String CONTEXT_FACTORY = "context_factory";
     
 	/**
-	 * Each write returns a bean of the type it was passed.
+	 * Each single write returns a bean of the type it was passed. The list writes for access
+	 * grants return one such bean per grant, in the order of the list.
 	 */
 	public Group addGroup(Group g) throws Exception;
 	public GroupAccess addGroupAccess(GroupAccess ga) throws Exception;
 	public Resource addResource(Resource r) throws Exception;
 	public User addUser(User u) throws Exception;
 	public UserAccess addUserAccess(UserAccess ua) throws Exception;
+	/**
+	 * Adds several grants in list order. The first failure ends the call with the exception of
+	 * the single write; grants added before it are not taken back. An implementation that can
+	 * write the whole list at once may override the list writes.
+	 */
+	public default Vector<GroupAccess> addGroupAccessList(List<GroupAccess> grants) throws Exception {
+		Vector<GroupAccess> added = new Vector<GroupAccess>(grants.size());
+		for (GroupAccess ga : grants) {
+			added.add(addGroupAccess(ga));
+		}
+		return added;
+	}
+	public default Vector<UserAccess> addUserAccessList(List<UserAccess> grants) throws Exception {
+		Vector<UserAccess> added = new Vector<UserAccess>(grants.size());
+		for (UserAccess ua : grants) {
+			added.add(addUserAccess(ua));
+		}
+		return added;
+	}
 	
 	public Group getAllGroupAccessByGroupName(String groupName) throws Exception;
 	public Resource getAllGroupAccessByResourceName(String resourceName) throws Exception;
@@ -57,6 +78,24 @@
 	public User updateUser(User u) throws Exception;
 	public UserAccess updateUserAccess(UserAccess ua) throws Exception;
 	/**
+	 * Updates several grants in list order. As with the list adds, the first failure ends the
+	 * call and grants updated before it keep their new state.
+	 */
+	public default Vector<GroupAccess> updateGroupAccessList(List<GroupAccess> grants) throws Exception {
+		Vector<GroupAccess> updated = new Vector<GroupAccess>(grants.size());
+		for (GroupAccess ga : grants) {
+			updated.add(updateGroupAccess(ga));
+		}
+		return updated;
+	}
+	public default Vector<UserAccess> updateUserAccessList(List<UserAccess> grants) throws Exception {
+		Vector<UserAccess> updated = new Vector<UserAccess>(grants.size());
+		for (UserAccess ua : grants) {
+			updated.add(updateUserAccess(ua));
+		}
+		return updated;
+	}
+	/**
 	 * The "Active" lookups are the ones the authorization providers use.
 	 */
 	public Group getAllActiveGroupAccessByGroupName(String groupName) throws Exception;
